Room and user ids sent with IM actions go under "roomID" and "userid". The other contracts use "roomId" and "userId". A receiver that looks up only the IM spelling gets nothing when a sender used the common one, and the reverse is also true. So the room or user silently goes missing. Receivers need one way to read these two ids that accepts either spelling. The keys that senders put on the wire must not change.

The contract defines `DataKey.ROOM_ID` as "roomID" and `DataKey.USERID` as "userid". Its own comment warns that a value stored under one spelling is not found under the other. The warning is correct, but the contract gives receivers nothing beyond it. Any handler that does a plain map lookup with `DataKey.ROOM_ID` misses a value that a sender wrote under the "roomId" spelling from the other contracts. The handler then behaves as if no room was given, and the same holds for user ids. The weakness is in the contract itself, because it is the single place that knows both spellings exist.

I cannot rename `ROOM_ID` or `USERID`. Callers compile against these names, and the string values are what travels between providers, so code already sending "roomID" must keep working. Adding a second constant for the common spelling would only move the burden onto every receiver, which would then have to try two keys by hand. Instead I plan to add static readers to `ImContract`: `getRoomId` and `getUserId`, each taking a `Map<String, ?>`. They try the IM key first and then the common spelling, which is held in private alias constants. Keeping the aliases private means the contract's public surface grows only by the two readers. That needs an import of `java.util.Map` at the top. I will also update the `ROOM_ID` comment so that it still explains the split but points readers to the helpers instead of leaving them to handle it.

A few cases need defined results. A null map returns null rather than throwing, because an action may come with no data. When both spellings are present, the IM key wins, since that is the key this contract officially defines. Values are not always strings, and a room id may well arrive as a number, so any non-null value is turned into text with `String.valueOf`. A missing key stays null and is never turned into the text "null".

Some examples of the new behaviour:
- For a map holding only "roomId" → "123", `data.get(DataKey.ROOM_ID)` gives null today, while `getRoomId` gives "123".
- For a map holding "roomID" → 5 (an Integer), `getRoomId` gives "5".
- For a map holding both "roomID" → "1" and "roomId" → "2", `getRoomId` gives "1".
- For "userId" → "42", `getUserId` gives "42", where a lookup with `DataKey.USERID` finds nothing.

Tests should cover each case: a map with only the IM key, only the alias, both keys, neither key, a null map, and a number as the value. Those tests pin down the fallback order and confirm that a missing key gives null rather than the text "null". No existing constant changes value, so anything that writes or compares these strings behaves as before. Existing receivers can move to the helpers one at a time.

@@ -6,10 +6,43 @@
  */
 package com.mivaro.live.base.tga.contract;
 
+import java.util.Map;
+
 public class ImContract {
 
     public static final String PROVIDE_NAME = "ImProvide";
     public static final String EVENT_PROVIDE_NAME = "ImEventProvide";
+
+    // 其他 contract 中使用的写法，仅用于读取时兼容
+    private static final String ROOM_ID_ALIAS = "roomId";
+    private static final String USER_ID_ALIAS = "userId";
+
+    /**
+     * Reads the room id sent with an IM action, trying {@link DataKey#ROOM_ID} first and then the
+     * "roomId" spelling used by the other contracts. Returns null if neither key holds a value.
+     */
+    public static String getRoomId(Map<String, ?> data) {
+        return readEither(data, DataKey.ROOM_ID, ROOM_ID_ALIAS);
+    }
+
+    /**
+     * Reads the user id sent with an IM action, trying {@link DataKey#USERID} first and then the
+     * "userId" spelling used by the other contracts. Returns null if neither key holds a value.
+     */
+    public static String getUserId(Map<String, ?> data) {
+        return readEither(data, DataKey.USERID, USER_ID_ALIAS);
+    }
+
+    private static String readEither(Map<String, ?> data, String key, String alias) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            value = data.get(alias);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 
     public interface Action {
         /**
@@ -41,6 +74,7 @@
         /**
          * The key is "roomID" with a capital D, unlike the "roomId" used in the other contracts,
          * so a value stored under one is not found under the other. USERID likewise is "userid".
+         * Read these ids with getRoomId and getUserId, which accept either spelling.
          */
         String ROOM_ID = "roomID";
         String ACHORNAME = "achorName";
